The Standard pack can only hand out its content all at once. Anything that needs a single group, such as just the clubs or just the coaches, has to build all five groups and then search the array for the category it wants, creating four models it immediately throws away. The single long method that builds everything is also hard to read and extend.

I want the pack to be able to return a fresh group for one category on request, and to say clearly when it has no group for a category. The full list must stay exactly as it is today: same groups, same order, same contents.

Today `getSquads` is one long method. It creates five `EntityGroupModel` objects one after another, configures each with its `PlayerCategory`, a boolean and two name arrays, and returns them in a fixed array literal: players, legends, coaches, clubs, stadiums. Nothing is cached, so every call yields new, independent models. That contract is good and I want to keep it.

The gap is that the only entry point is the whole set. A caller that wants the club list must call `getSquads`, build all five models with all their name arrays, and then scan for the element whose category is `Club`. Such a caller also has to know that the category lives inside the model, and it has to rely on the order of the literal if it indexes instead of scanning. The pack already knows which categories it covers, so asking it for one of them directly is the natural question.

I will add a public `getSquad(PlayerCategory category)` that returns a newly built model for that category, or null when the pack has no such group. `getSquads` keeps its signature and its `@Override`, and it becomes a loop over a private ordered table of categories that calls `getSquad` for each one.

Order matters because the array literal defines what callers get today. The new `CATEGORIES` table lists `Player`, `Legend`, `Coach`, `Club`, `Stadium` in exactly that order. The loop fills an array of `CATEGORIES.length` slots, so the result still has five elements in the same positions.

To get there without re-indenting every name list, I will split the long method at the boundaries that already exist between the groups. Each former block becomes its own private static builder: `buildPlayers`, `buildLegends`, `buildCoaches`, `buildClubs` and `buildStadiums`. Each builder keeps its `new EntityGroupModel()` line and its `configure` call untouched, and ends with `return` of its local. The builders read no instance state, just as the current code never reads `variant`, so making them static is honest. `getSquad` dispatches to them with a chain of `==` comparisons against the `PlayerCategory` constants.

I prefer that chain over a `switch`. A `switch` with unqualified case labels would require `PlayerCategory` to be an enum. It probably is, but the `==` form compiles either way. It also handles a null argument without a special case: every comparison is false and the method falls through to `return null`. A `switch` on null would throw a `NullPointerException` instead, which is a worse answer for a lookup.

I also considered hoisting the name arrays into static final fields and having one generic helper build a group from them. That would share the same array instances across every model handed out. If any model keeps the array it is given and a caller changes it, that change would leak into later calls. That breaks the "new, independent models" promise in the header comment, and cloning to fix it would add noise. Keeping the literals inside each builder preserves the current allocation behaviour exactly.

Take `getSquad(PlayerCategory.Club)` as an example. The first three comparisons fail and the `Club` one matches, so `buildClubs` runs. It creates one model configured with `Club`, `false`, the ten names from "Real Madrid" to "Arsenal" and the ten from "Ajax" to "Atlético Madrid". No other group is built. Today the only way to get that same model is `getSquads()[3]`, after building the other four as well. For `getSquad(PlayerCategory.Player)` the first comparison matches, and the result is configured with `true` and the twelve easy and ten hard names, identical to element 0 of `getSquads`. For `getSquad(null)`, or for any category this pack does not cover, the answer is null.

Calling `getSquads()` after the change walks the table and produces `buildPlayers()`, `buildLegends()`, `buildCoaches()`, `buildClubs()` and `buildStadiums()` in that order. That is the same five models with the same categories, flags and names as the old literal `{players, legends, coaches, clubs, stadiums}`. Existing callers, including the pack constructed as `new PackSource(1)`, see no difference.

Several comments have to follow the code. The header comment now says that `getSquad` builds just the one group of a given category. The remark that this pack returns five groups where `TournamentConfig` returns two moves from the old final `return` into `getSquads`, where the array is actually assembled. The stadium comment currently says stadiums are "the last group configured". Once each group is built on demand that reading is wrong, so it will instead tie their last place to their position in `CATEGORIES`. The player comment's claim that every other group "below" passes false stays true, because each later builder still passes false.

A test should check four things. First, `getSquads()` still returns five models, in the order Player, Legend, Coach, Club, Stadium, with only the first configured with `true`. Second, for each of those five categories, `getSquad(c)` returns a model equal in content to the matching element of `getSquads()`, yet is a different instance on every call. Third, `getSquad(null)` returns null. Fourth, a category the pack does not list returns null, if `PlayerCategory` has one such as the tournament-only values that `TournamentConfig` probably uses.

@@ -1,8 +1,8 @@
 /*
  * Describes one fixed free pack in the Main edition: every getter returns a constant whatever
  * variant is passed. getSquads builds five EntityGroupModel objects and configures each with its
- * own PlayerCategory, a boolean flag and two arrays of names. Nothing is cached, so every call
- * gives new, independent models.
+ * own PlayerCategory, a boolean flag and two arrays of names; getSquad builds just the one group
+ * of a given category. Nothing is cached, so every call gives new, independent models.
  */
 package catalog;
 
@@ -24,6 +24,10 @@
  */
 public final class PackSource implements Localized {
     public final int variant;
+
+    // The categories this pack covers, in the order getSquads returns them.
+    private static final PlayerCategory[] CATEGORIES = {PlayerCategory.Player, PlayerCategory.Legend,
+            PlayerCategory.Coach, PlayerCategory.Club, PlayerCategory.Stadium};
 
     public PackSource(int variant) {
         this.variant = variant;
@@ -72,6 +76,35 @@
      */
     @Override
     public EntityGroupModel[] getSquads() {
+        // This returns five groups, where TournamentConfig returns two, so callers cannot assume a
+        // fixed array length.
+        EntityGroupModel[] squads = new EntityGroupModel[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            squads[i] = getSquad(CATEGORIES[i]);
+        }
+        return squads;
+    }
+
+    /**
+     * A new model for the one group of the given category, or null if this pack has no group for it
+     * (null included). The model is configured exactly like the matching element of getSquads.
+     */
+    public EntityGroupModel getSquad(PlayerCategory category) {
+        if (category == PlayerCategory.Player) {
+            return buildPlayers();
+        } else if (category == PlayerCategory.Legend) {
+            return buildLegends();
+        } else if (category == PlayerCategory.Coach) {
+            return buildCoaches();
+        } else if (category == PlayerCategory.Club) {
+            return buildClubs();
+        } else if (category == PlayerCategory.Stadium) {
+            return buildStadiums();
+        }
+        return null;
+    }
+
+    private static EntityGroupModel buildPlayers() {
         EntityGroupModel players = new EntityGroupModel();
         // This is the only group whose configure call gets true. Every other group below passes
         // false.
@@ -81,6 +114,10 @@
                 "Virgil van Dijk"},
                 new String[]{"Bernardo Silva", "Joshua Kimmich", "Frenkie de Jong", "Rodri", "Marquinhos", "Casemiro",
                 "Thibaut Courtois", "Jan Oblak", "Son Heung-min", "Riyad Mahrez"});
+        return players;
+    }
+
+    private static EntityGroupModel buildLegends() {
         EntityGroupModel legends = new EntityGroupModel();
         // Legends here use the plain Legend category, the same one TournamentConfig's default
         // branch uses.
@@ -89,6 +126,10 @@
                 "Franz Beckenbauer", "Ronaldinho", "David Beckham", "Thierry Henry", "Paolo Maldini"},
                 new String[]{"Eus\u00e9bio", "Ferenc Pusk\u00e1s", "Lev Yashin", "Gerd M\u00fcller", "Michel Platini",
                 "Marco van Basten", "Bobby Charlton", "George Best", "Lothar Matth\u00e4us", "Roberto Baggio"});
+        return legends;
+    }
+
+    private static EntityGroupModel buildCoaches() {
         EntityGroupModel coaches = new EntityGroupModel();
         // Coaches are configured the same way as the groups around them, with category Coach and
         // two name arrays.
@@ -97,6 +138,10 @@
                 "Diego Simeone", "Ars\u00e8ne Wenger"},
                 new String[]{"Marcelo Bielsa", "Arrigo Sacchi", "Rinus Michels", "Vicente del Bosque", "Fabio Capello",
                 "Louis van Gaal"});
+        return coaches;
+    }
+
+    private static EntityGroupModel buildClubs() {
         EntityGroupModel clubs = new EntityGroupModel();
         // Club names use the Club category, so they form their own group apart from people.
         clubs.configure(PlayerCategory.Club, false,
@@ -104,15 +149,17 @@
                 "AC Milan", "Paris Saint-Germain", "Chelsea", "Arsenal"},
                 new String[]{"Ajax", "Benfica", "Porto", "Celtic", "Boca Juniors", "River Plate", "Galatasaray",
                 "Borussia Dortmund", "Inter Milan", "Atl\u00e9tico Madrid"});
+        return clubs;
+    }
+
+    private static EntityGroupModel buildStadiums() {
         EntityGroupModel stadiums = new EntityGroupModel();
-        // Stadiums are the last group configured, and they also come last in the returned array.
+        // Stadiums come last in CATEGORIES, so they also come last in the array getSquads returns.
         stadiums.configure(PlayerCategory.Stadium, false,
                 new String[]{"Camp Nou", "Santiago Bernab\u00e9u", "Old Trafford", "Anfield", "Wembley Stadium",
                 "San Siro", "Maracan\u00e3"},
                 new String[]{"Signal Iduna Park", "Allianz Arena", "La Bombonera", "Est\u00e1dio da Luz", "Celtic Park",
                 "Stade de France", "Estadio Azteca"});
-        // This returns five groups, where TournamentConfig returns two, so callers cannot assume a
-        // fixed array length.
-        return new EntityGroupModel[]{players, legends, coaches, clubs, stadiums};
+        return stadiums;
     }
 }
